Saving a login or a search term happens on a background thread, and the caller is never told how it ended. A failed login write is only printed, so a screen that reads the selected account straight afterwards cannot know whether the write has finished or gone wrong. Let callers of both operations optionally ask to be told once their own write has ended, and whether it succeeded. They may be told on the background thread. Calls that do not ask must keep working as they do now, including how errors surface.

Both `iouSql` and `handleHistory` create a `Thread`, do their work under `synchronized(this)` and return to the caller immediately. The return tells the caller only that a thread has been started. The header comment admits this, and so does the comment in the `catch` block of `iouSql`, which says the thread ends without telling the caller.

This matters most for `iouSql`, because it decides which stored row has `select` 1. It is called from many login screens and view models, and a screen that moves on to read the selected user is probably racing the write. If the insert or update throws, the stack trace is printed and nothing else happens, so the screen carries on as if the account were stored. `handleHistory` has the same gap on a smaller scale: a search page that wants to redraw its recent terms has no moment at which it knows the new one is in the table.

The direct answer is an optional last parameter, `onDone`, which receives a `Boolean`. Making the functions block until the write ends would defeat the background thread and could stall a UI caller. Returning the `Thread` so that callers could `join` it would have the same problem, and it would still say nothing about success. With `null` as the default, two-argument calls such as `JQDBUtils.iouSql(db, it.data)` compile and behave as before. I also put `@JvmOverloads` on both functions so that the two-argument form remains available to any Java code.

The signal has to fire on every path, including one where an exception escapes. In `iouSql` only the final `updateBean` or `insert` is inside the `try`; the first pass that resets `select` comes before it. In `handleHistory` nothing around `insertAll` is caught at all. If I only invoked the callback after the last statement, an exception in those places would skip it and the caller would wait forever. So both functions go through one private helper, `startWrite`, which starts with `stored = false`, sets it from the write, and invokes `onDone` in a `finally` block.

Using `finally` rather than a new `catch` is deliberate. An exception that escapes the thread today must still escape it, because swallowing it would hide failures that currently surface. The caller is told `false` first, and then the exception continues as it does now. The failure that `iouSql` already catches is still printed, and its `catch` block now also evaluates to `false`.

Take a login whose `insert(user)` throws. At present the trace is printed, the thread ends, and the caller learns nothing. With the new lines the trace is still printed, the `try` expression yields `false`, and `onDone` receives `false`. For a login whose row already exists and whose `updateBean(user)` returns normally, the present code again gives no sign, while the new code passes `true`. For a search term "port" passed to `handleHistory`, `onDone` receives `true` once `insertAll` has returned. If `insertAll` throws, it receives `false` and the exception then leaves the thread just as it does today.

The callback runs after the `synchronized` block has been left, because `write()` has already returned by then. A slow callback therefore cannot hold up other writes made through this class. The price is that another call may have written in between, so `true` means that this call's own write went through, not that its account is still the selected one. I say so in the comment on `iouSql`.

The callback also runs on the writing thread. Posting to the main thread here would tie a database helper to the UI and take the choice away from callers that want to query the database next. A screen that touches views has to switch threads itself, and the comments state that. A callback that captures an activity keeps it reachable until the write ends, which is probably short, but callers should know it.

One detail of scoping needs care. The login parameter of `iouSql` is named `it`, so the lambda handed to the helper must take no parameter, or its implicit `it` would shadow the `LoginBean`. `write` is therefore typed `() -> Boolean`. Inside that lambda `this` still refers to the companion object, so both functions keep sharing one lock. The header and the `catch` comment both become false with this change and have to be rewritten.

Tests should use a fake or in-memory database and wait on a latch that the callback releases. They should pin down that `iouSql` reports `true` for both a new and an already stored account, that it reports `false` when the insert throws, and that the stored row can be read from inside the callback. For `handleHistory` a throwing `insertAll` should give exactly one `false`, with the exception still reaching the thread's uncaught exception handler. A call without a callback should store the same rows as before.

@@ -2,7 +2,8 @@
  * Runs database writes on background threads: iouSql makes the logged-in account the selected row
  * of the user list, and handleHistory stores a search term after removing stored rows with the
  * same name. Each call starts its own thread and locks the companion object, so calls made through
- * this class run one after another. Callers get no result or completion signal.
+ * this class run one after another. The functions return before the write is done; a caller that
+ * needs to know how its write ended passes onDone, which is called once on the writing thread.
  */
 package pelvero.app.chen.dao
 
@@ -12,8 +13,20 @@
 
 class JQDBUtils {
     companion object {
-        fun iouSql(jqDatabase: JQDatabase, it: LoginBean) {
-            Thread {
+        /**
+         * Stores the logged-in account and makes it the selected row.
+         *
+         * onDone gets true when the account was written and false when the write failed. It runs on
+         * the writing thread, so switch to the main thread before touching views. The lock is
+         * already released by then, so a later login may have become the selected one.
+         */
+        @JvmOverloads
+        fun iouSql(
+            jqDatabase: JQDatabase,
+            it: LoginBean,
+            onDone: ((Boolean) -> Unit)? = null
+        ) {
+            startWrite(onDone) {
                 synchronized(this) {
                     // First pass sets every stored row to select = 0 and keeps its other fields,
                     // so after the write below only the new login row has select 1, which
@@ -59,18 +72,31 @@
                         isExits?.let {
                             jqDatabase.userListDao().updateBean(user)
                         } ?: jqDatabase.userListDao().insert(user)
+                        true
                     } catch (e: Exception) {
-                        // A failed write is only printed, and the thread ends without telling the
-                        // caller.
+                        // A failed write is printed and reported to onDone as false.
                         e.printStackTrace()
+                        false
                     }
 
                 }
-            }.start()
+            }
 
         }
-        fun handleHistory(jqDatabase: JQDatabase, history: SearchHistory) {
-            Thread {
+
+        /**
+         * Stores a search term as the newest one.
+         *
+         * onDone gets true when the term was written and false when the write failed. It runs on
+         * the writing thread, so switch to the main thread before touching views.
+         */
+        @JvmOverloads
+        fun handleHistory(
+            jqDatabase: JQDatabase,
+            history: SearchHistory,
+            onDone: ((Boolean) -> Unit)? = null
+        ) {
+            startWrite(onDone) {
                 synchronized(this) {
                     // Deletes stored rows with the same name. getAll returns only the 20 newest
                     // rows, so this scan sees no older rows.
@@ -85,8 +111,23 @@
                     // Inserting after the delete gives the term its new time, which moves it to
                     // the top of the time-ordered list.
                     jqDatabase.historyDao().insertAll(history)
+                    true
                 }
 
+            }
+
+        }
+
+        // Runs write on its own thread and then passes its result to onDone. An exception that
+        // write does not catch is reported as false and still leaves the thread.
+        private fun startWrite(onDone: ((Boolean) -> Unit)?, write: () -> Boolean) {
+            Thread {
+                var stored = false
+                try {
+                    stored = write()
+                } finally {
+                    onDone?.invoke(stored)
+                }
             }.start()
 
         }
